The message screen always opens at the top of its grid. Someone who reads part of the way and leaves has to scroll back by hand next time. Nothing shows how far along they are, and the options menu is empty, so there is no quick way to the end or to a message they have not reached.

Reopening the screen should bring the reader back to where they left off, or to the start if that place no longer exists. The action bar should show which messages are on screen and how many there are, in Bengali digits. The menu should offer the first, the last and a random off-screen message.

The last thing onCreate does today is hand the adapter to the grid. Nothing after that line tells the grid where to start, so a fresh start of the activity begins at position 0. Nothing records where the reader was on the way out either: the home branch in onOptionsItemSelected calls finish() and returns true, and the place goes with the activity.

The menu is the other half of the gap. onCreateOptionsMenu returns true, which allows a menu to be shown, but adds no items. onOptionsItemSelected recognises only android.R.id.home and sends everything else to super. The hooks for moving around the grid exist, but they do nothing yet.

I treat this as one feature: the reader's place in the list. It has to be remembered, shown and movable. All three work on the same number, a position in textArray, and the comment on that field already says that the entry added i-th is handed to the adapter at position i. That makes a position a sound thing to store, and I don't need anything from Handlerlist beyond what is used now.

A text search is the obvious alternative for a screen like this. It would need the message text back out of each Handlerlist, or a second list of strings kept beside the first, and it still would not help someone who simply wants to carry on reading. Positions solve the actual problem with less machinery, so I leave searching alone.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single integer under reading_place. SharedPref is there for the night-mode flag, and I would rather not widen a class other screens probably share for something only this screen cares about. Writing in onPause covers the up button, the back key and switching to another app in one spot, whereas saving inside the home branch would miss the other two.

What I write is a tracked field, readingPlace, and not the grid's firstVisiblePosition at that moment. If the activity is paused before the grid has been laid out, the grid reports 0, and saving that would wipe out a good place. So readingPlace starts from the stored value and changes only when the scroll listener reports at least one visible item. The listener is also called when it is registered, before any cell exists, and the check on visibleItemCount ignores that call.

Take a list of thirty entries where the reader leaves with position 12 at the top. Under the present lines the next start shows position 0 again. Under the new ones onPause stores 12, the next onCreate reads 12, finds it in textArray.indices and calls setSelection(12), which brings the row holding that message to the top. If 40 had been stored by a build with a longer list, 40 is outside the indices of thirty entries, so readingPlace becomes 0 and the screen opens at the start, as it does today.

Recreation after a rotation needs different handling. The framework then passes a saved instance state, and a grid with an id restores its own scroll position from it. I call setSelection only when savedInstanceState is null, so the two don't compete. The main page starts this activity with a plain Intent that carries no extras, so a normal visit always takes the null path and gets the stored place.

A stored position has one limit worth writing down. If a later release inserts an entry in the middle of the list, an older saved place points at a neighbouring message. That is a small annoyance for a reading position and doesn't justify giving messages permanent identifiers, but whoever maintains the list should know it, so the comment on textArray says so.

The subtitle shows a range, not just the first visible number. With only the first number, a reader at the very bottom would see something short of the total and might think more was to come. With positions 12 to 15 on screen out of thirty, showPlaces writes ১৩-১৬ / ৩০, and a lone visible message gives a single number before the slash. The title is Bengali, so the digits are too. I map them by offset from '০', because formatting through a locale may give different digits on different devices.

onScroll fires many times during one scroll, mostly with the same cells visible. I keep the last range in shownPlaces and touch the subtitle only when it differs. The grid also calls the listener from inside its layout pass, and changing the action bar's text at that point would request a layout in the middle of a layout, so the update is posted to run just afterwards.

For the menu, I add the items in code with literal Bengali titles, the way the screen title is already set, and number the ids from Menu.FIRST so that they stay clear of android.R.id.home. First and last are direct setSelection calls. The random item picks only from positions outside firstVisiblePosition to lastVisiblePosition. A draw over the whole list could land on something already on screen and look like a dead button. If every message fits on screen, no candidates remain and the method does nothing, which also avoids calling nextInt with 0. A target close to the end may appear lower than the top row, because the grid cannot scroll past its last row, but it is still brought into view.

The home branch stays as it is and still runs first. Only the fall-through changes: the three new ids are handled and return true, while any unknown id still reaches super.onOptionsItemSelected. The header comment, the comment in that method and the one above onCreateOptionsMenu all describe an empty menu or a plain fall-through, so they have to change along with the behaviour.

A test should scroll to a known position, finish the activity, start it again and check that the same row is at the top. It should also pin that an out-of-range stored value opens at the start, that pausing before the first layout leaves the stored value alone, that the subtitle reaches the total at the bottom, and that the random item never chooses a position that was visible when it was tapped. Recreating the activity with a saved state deserves a check on a device as well, since that path relies on the grid's own restoring.

@@ -4,18 +4,30 @@
  * action bar with an up button and a title. It then fills textArray with Handlerlist entries and
  * binds them to the GridView through Handlerlistadapter, using the titleview layout for each cell.
  * The order matters: the theme is applied before the layout is inflated, and the list is filled
- * before the adapter is attached. The up button closes the screen, and the options menu is left
- * empty.
+ * before the adapter is attached. The grid then moves to the place where the reader last left off,
+ * and the action bar subtitle follows the messages on screen. The up button closes the screen, and
+ * the options menu jumps to the first, the last or a random message.
  */
 package com.lordera.birogevolsms
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Activitypage11 : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_FIRST_MESSAGE = Menu.FIRST
+        const val MENU_LAST_MESSAGE = Menu.FIRST + 1
+        const val MENU_RANDOM_MESSAGE = Menu.FIRST + 2
+
+        // Key in this activity's own preferences.
+        const val KEY_READING_PLACE = "reading_place"
+    }
 
     /**
      * Assigned at the start of onCreate, before any use, so the non-null assertion that follows
@@ -26,8 +38,18 @@
     var textList: GridView? = null
 
     /**
+     * Position of the first message on screen. It starts from the saved value and changes only
+     * once the grid has cells, so leaving before the first layout does not lose the saved place.
+     */
+    private var readingPlace = 0
+
+    // The positions the subtitle was last written for.
+    private var shownPlaces = IntRange.EMPTY
+
+    /**
      * Backing data for the grid. Entries are appended in onCreate, so the entry added i-th is the
-     * one handed to the adapter at position i.
+     * one handed to the adapter at position i. The saved reading place is such a position too, so
+     * an entry inserted in the middle shifts the places that readers have already saved.
      */
     var textArray = ArrayList<Handlerlist>()
 
@@ -128,26 +150,98 @@
         // The assertion throws if findViewById returned null because the layout has no view with
         // that id.
         textList!!.adapter = textAdapter
+
+        // A place saved while the list was longer may be gone; the grid then opens at the start.
+        val savedPlace = getPreferences(MODE_PRIVATE).getInt(KEY_READING_PLACE, 0)
+        readingPlace = if (savedPlace in textArray.indices) savedPlace else 0
+        // With a saved instance state the grid restores its own scroll position.
+        if (savedInstanceState == null) {
+            textList!!.setSelection(readingPlace)
+        }
+        followReadingPlace()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_READING_PLACE, readingPlace).apply()
+    }
+
+    /**
+     * Keeps readingPlace and the subtitle in step with the grid.
+     */
+    private fun followReadingPlace() {
+        textList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // The first call comes before the grid has any cells and says nothing yet.
+                if (visibleItemCount == 0) return
+                readingPlace = firstVisibleItem
+                val places = firstVisibleItem until firstVisibleItem + visibleItemCount
+                if (places != shownPlaces) {
+                    shownPlaces = places
+                    // The grid also calls this during its own layout, so the action bar is
+                    // changed only after that has finished.
+                    view.post { showPlaces(places, totalItemCount) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the messages on screen and the total as the subtitle, for example "৫-৮ / ৩০".
+     */
+    private fun showPlaces(places: IntRange, total: Int) {
+        val first = toBengaliDigits(places.first + 1)
+        val last = toBengaliDigits(places.last + 1)
+        val shown = if (first == last) first else "$first-$last"
+        supportActionBar!!.subtitle = "$shown / ${toBengaliDigits(total)}"
+    }
+
+    private fun toBengaliDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id the action bar gives the up arrow enabled in onCreate.
         // finish() closes this activity so the previous screen in the back stack shows, and
-        // returning true marks the event as handled. Any other item falls through to the default
-        // handling.
+        // returning true marks the event as handled. The jumps within the grid follow below, and
+        // any item that is not one of them falls through to the default handling.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Returning true lets the menu be shown, but nothing is ever added to it, so no option items
-     * appear.
+        when (item.itemId) {
+            MENU_FIRST_MESSAGE -> textList!!.setSelection(0)
+            MENU_LAST_MESSAGE -> textList!!.setSelection(textArray.size - 1)
+            MENU_RANDOM_MESSAGE -> jumpToRandomMessage()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Picks only among the messages that are off screen, so that the jump always shows something
+     * new. When every message is already on screen it does nothing.
+     */
+    private fun jumpToRandomMessage() {
+        val onScreen = textList!!.firstVisiblePosition..textList!!.lastVisiblePosition
+        val offScreen = textArray.indices.filter { it !in onScreen }
+        if (offScreen.isNotEmpty()) {
+            textList!!.setSelection(offScreen[Random().nextInt(offScreen.size)])
+        }
+    }
+
+    /**
+     * Adds the jumps within the grid. Returning true lets the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_MESSAGE, Menu.NONE, "প্রথম এসএমএস")
+        menu.add(Menu.NONE, MENU_LAST_MESSAGE, Menu.NONE, "শেষ এসএমএস")
+        menu.add(Menu.NONE, MENU_RANDOM_MESSAGE, Menu.NONE, "যেকোনো একটি এসএমএস")
         return true
     }
 }
